The call log screen silently shows an empty list when the app lacks permission to read the call log. Nothing asks the user for that permission, and nothing explains why no calls appear. Users who refused once, or chose "don't ask again", are left with a blank screen and no way forward.

The screen should ask for call log access when it is missing and explain the need when the system suggests it. After a permanent refusal it should offer to open the app's settings. It should load the calls as soon as access is granted, and say so when the log is simply empty.

Today onCreate builds the toolbar and the RecyclerView and starts GetCallLog unconditionally. GetCallLog shows a "Fatching Call Logs..." dialog and calls getCallDetails on a worker thread. getCallDetails checks READ_CALL_LOG with ContextCompat.checkSelfPermission. When the permission is missing, it skips the query and leaves callList empty. onPostExecute then dismisses the dialog, copies the empty callList into shownList and notifies the adapter. The user sees a progress dialog flash and then an empty list. The class declares REQUEST_CODE = 12345, but nothing on this path ever asks for a permission, so on any recent Android version this screen can only work if something else already granted the permission.

The cause is simple: the permission check lives only inside the background work, where it can neither ask nor explain. A runtime permission has to be requested from the activity on the main thread, and the answer arrives later in onRequestPermissionsResult. The load therefore has to wait for that answer instead of running straight from onCreate.

Take a first launch without the permission. Under the present lines, the task starts, the check fails, callList stays at size zero, and the list stays blank. Under the new lines, onCreate finds the permission missing. shouldShowRequestPermissionRationale returns false on a first request, so the system prompt appears with READ_CALL_LOG and REQUEST_CODE. If the user allows, grantResults[0] is PERMISSION_GRANTED and the task starts. getCallDetails now passes its own check and fills the list newest first, exactly as before.

Now take a user who earlier chose "don't ask again". Today that user gets the same blank list every time. With the change, the request comes back immediately as denied, and shouldShowRequestPermissionRationale is false, which is how the platform signals a permanent refusal. That case gets a dialog offering to open the app details screen, built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri for getPackageName(). A user who refused only once, so the rationale flag is true, gets a long Toast saying the permission is needed. The next visit to the screen then takes the rationale branch in the startup check and shows an explanatory dialog whose "Allow" button asks again.

There is one trap in onRequestPermissionsResult. When the request is interrupted, grantResults is empty. If I treated that as a denial, the rationale flag would still be false for a first-time user, and I would wrongly send them to settings. So an empty grantResults array simply returns and changes nothing. Requests with a different code are ignored too, and super is called first so the support library keeps its own dispatch.

Coming back from the settings screen gives no meaningful result code, so onActivityResult ignores resultCode. For a second request code, kept distinct from REQUEST_CODE, it just checks the permission again. If access is now granted, it starts the task. The screen stays open behind settings, so the user lands on a filled list without reopening it.

Because the task can now be started from three places — onCreate, the permission result and the settings result — I put all three behind one starter guarded by a boolean. GetCallLog must run at most once per activity instance. getCallDetails appends to callList, and onPostExecute appends callList to shownList. A second run would duplicate every row, so the guard is what keeps the list correct, not just tidy. A recreated activity, after rotation for example, is a fresh instance with a fresh flag and empty lists, so it loads once again as it does today.

I keep the checkSelfPermission test inside getCallDetails. It is cheap, and it stays a valid safeguard if the permission is revoked between the grant and the worker running. Its comment currently says the method does nothing without the permission and the screen shows an empty list. That is still literally true, but it now reads as the normal path, so I reword it to say the task is only started once the permission is granted and that the check remains a safeguard. The class header comment says onCreate "launches GetCallLog", which is no longer unconditional, so it gets the same correction.

In onCreate I move the start of loading below setAdapter. The old comment justified starting the task before mAdapter existed by noting that onPostExecute is posted later. That is still true, but starting after the adapter is attached needs no such argument. It also matters for the permission path, where onPostExecute must always find mAdapter set. The ad calls at the top of onCreate are left alone, and so are the toolbar, the back handling and the ad listeners.

I considered two alternatives. One was asking for the permission earlier, in the caller that opens this screen. MainActivity only builds an Intent for this class, though, and the need belongs to this screen, so the request belongs here. The other was to finish the activity when access is refused. That would hide the explanation and make the back-press ad logic fire unexpectedly, so the screen stays open with an empty list and a message instead.

Once access is granted, an empty list can also just mean the device has no calls. To tell that apart from the permission problem, onPostExecute shows a short Toast when shownList is still empty after the copy. It sits after addAll and notifyDataSetChanged, so it reflects the final contents.

The dialogs use the support AlertDialog.Builder, which matches the AppCompat theme already in use, with anonymous DialogInterface.OnClickListener classes in the same style as the existing toolbar listener. The texts are hard-coded strings like the progress dialog's message. The new imports are DialogInterface, Intent, Uri, Settings, NonNull, ActivityCompat, AlertDialog and Toast, all from the platform or the support library the file already depends on.

For testing, the Robolectric test builds the activity with setup(). If that test grants READ_CALL_LOG beforehand, behaviour is unchanged apart from the empty-log Toast. If it does not, the list stays empty as it does today, and the shadow activity should record a permission request for READ_CALL_LOG with request code 12345. Further cases worth pinning down are these. Granting through onRequestPermissionsResult loads the rows exactly once, even if onActivityResult with the settings code also reports a grant. A denial with the rationale flag false shows the settings dialog. An empty grantResults array neither loads anything nor opens a dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows the device call log as a list, with interstitial ads around it. onCreate starts a Facebook
  * interstitial (shown as soon as it loads), preloads a publisher interstitial, and launches
- * GetCallLog. That task shows a progress dialog and runs getCallDetails on a worker thread, which
+ * GetCallLog once READ_CALL_LOG is granted, asking for it first (or pointing to the app settings
+ * when it was permanently refused) if needed. That task shows a progress dialog and runs
+ * getCallDetails on a worker thread, which
  * turns each call log row into a CallDetail in callList, newest first. On the main thread it then
  * copies those rows into shownList and refreshes the adapter. Back presses, including the toolbar
  * arrow, show the preloaded publisher ad if it is ready and close the screen.
@@ -11,14 +13,21 @@
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.CallLog;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,6 +36,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -46,6 +56,13 @@
 
 public class CallLogDetail extends AppCompatActivity implements InterstitialAdListener {
     private static final int REQUEST_CODE = 12345;
+    /** Used when the app settings screen is opened after the permission was permanently refused. */
+    private static final int SETTINGS_REQUEST_CODE = 12346;
+    /**
+     * Set when GetCallLog is started, so the call log is read at most once per screen even if the
+     * grant is reported by both the permission result and the return from settings.
+     */
+    private boolean callLogRequested = false;
     Drawable callIcon;
     /**
      * Only getCallDetails writes this list, on the worker thread; it is read on the main thread
@@ -78,8 +95,9 @@
     TextView calllogInfo;
 
     /**
-     * Runs inside GetCallLog.doInBackground, not on the UI thread. Unless READ_CALL_LOG has been
-     * granted it does nothing and callList stays empty, so the screen shows an empty list. The
+     * Runs inside GetCallLog.doInBackground, not on the UI thread. The task is only started once
+     * READ_CALL_LOG has been granted; the check below stays as a safeguard, and without the
+     * permission it does nothing and callList stays empty. The
      * query asks only for the six listed columns, sorted by DATE descending, and rows are appended
      * in that order, so the newest call comes first.
      */
@@ -300,17 +318,110 @@
 
         // Fetch call logs
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        // onPostExecute is posted to the main thread, so it runs after onCreate returns and
-        // mAdapter is set. The adapter wraps shownList, which only onPostExecute fills.
-        new GetCallLog().execute();
-
+        // The adapter wraps shownList, which only onPostExecute fills.
         mAdapter = new callListAdapter(shownList);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(mAdapter);
 
-
+        // The call log is read only once READ_CALL_LOG is granted; otherwise the user is asked
+        // first, and the task starts from the permission or settings result.
+        loadCallLogOrAskPermission();
+
+
+    }
+
+    private boolean hasCallLogPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CALL_LOG) ==
+                PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts GetCallLog when READ_CALL_LOG is already granted. Otherwise it explains the need
+     * first when the system suggests doing so, or asks for the permission directly.
+     */
+    private void loadCallLogOrAskPermission() {
+        if (hasCallLogPermission()) {
+            startCallLogTask();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CALL_LOG)) {
+            showPermissionRationale();
+        } else {
+            requestCallLogPermission();
+        }
+    }
+
+    private void requestCallLogPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CALL_LOG}, REQUEST_CODE);
+    }
+
+    /**
+     * Runs GetCallLog at most once, since each run appends to callList and shownList and a second
+     * run would show every call twice.
+     */
+    private void startCallLogTask() {
+        if (callLogRequested) {
+            return;
+        }
+        callLogRequested = true;
+        new GetCallLog().execute();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not refused.
+        if (requestCode != REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCallLogTask();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CALL_LOG)) {
+            // Refused this time only; it is asked again the next time the screen opens.
+            Toast.makeText(this, "Call log permission is needed to show your calls", Toast.LENGTH_LONG).show();
+        } else {
+            // "Don't ask again" was chosen, so only the app settings can grant it now.
+            showOpenSettingsDialog();
+        }
+    }
+
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Call log access")
+                .setMessage("This screen lists your recent calls. Allow access to the call log to see them.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCallLogPermission();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Call log access")
+                .setMessage("Call log access is turned off for this app. Open the app settings and allow it to see your calls.")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no useful result code, so the permission itself is checked.
+        if (requestCode == SETTINGS_REQUEST_CODE && hasCallLogPermission()) {
+            startCallLogTask();
+        }
     }
 
     @Override
@@ -393,6 +504,10 @@
             // notifying here keeps every adapter change on the main thread.
             shownList.addAll(callList);
             mAdapter.notifyDataSetChanged();
+            // With the permission granted, an empty list means the device has no calls logged.
+            if (shownList.isEmpty()) {
+                Toast.makeText(CallLogDetail.this, "No calls found in the call log", Toast.LENGTH_SHORT).show();
+            }
             super.onPostExecute(aVoid);
         }
     }
